Producing blocks is only possible one at a time. Each call saves a single block in its own transaction. Today a group of blocks (for example, a shift's production entered afterwards) can only be saved with repeated calls, and each call commits on its own. If the fourth block fails validation, the first three are already saved, their quantities are counted in the programacao, their documents exist and their bloqueira programming is gone. The user then has to work out what went through.

Wanted: a way to produce a whole list of blocks together, all or none. Each block should be treated exactly as a single save treats it today. The single-block save keeps its current behaviour.

Right now saveProducao receives one Bloco, returns null for a null argument, and otherwise runs the full production pipeline. The class comment lists the steps: defaults and numbering, the validation stack, the produced quantity of 1.0 for a block without an id, the save, document exclusion, saldoInicial capture, document generation, a reload and second save, and finally deletion of the bloqueira programming for the block's bateria and bloqueira number. The method is @Transactional and synchronized, so one block is one unit of work.

A caller that has several blocks therefore has to call saveProducao once per block. When no transaction is already open around those calls, which is probably the usual case, each block commits separately. A group of blocks that belongs together has no atomicity. A runtime exception from the validation stack on a later block cannot undo the earlier ones. Those earlier blocks have already recorded their QuantidadeProduzidaOperacaoProgramacao rows, added 1.0 to the maintained operations, generated documents and deleted bloqueira programming. Reversing all of that by hand means going through the cancellation for each one.

I want a second public entry point that takes a List of blocks and runs in one transaction under the same lock. The simplest correct definition of its behaviour is this: exactly what consecutive saveProducao calls would do, in list order, except that everything commits or rolls back together. That keeps the semantics easy to explain and easy to test against the single-block path.

To share the pipeline without duplicating it, I move the body of saveProducao into a private method, produzir. It takes a non-null block and returns the reloaded instance. saveProducao keeps its null check and delegates. The new group method loops over the list and calls produzir for each element. Both public methods carry @Transactional and synchronized. They are synchronized instance methods, so they share the same monitor, and a single save can never interleave with a group save. Calling the private method from within the proxy-entered public method stays inside the transaction that the public method opened. I deliberately do not have the group method call this.saveProducao, because a self-call bypasses the Spring proxy. It would work only by accident, through the outer transaction.

The order of work inside the loop matters. One alternative is to first run defaults, numbering and validation for every block, and save them only afterwards, so that validation errors surface before anything is written. I do not do that. numeradorBloco.numerar probably derives the next number from the blocks already persisted. Numbering several unsaved blocks back to back could then hand out the same number twice. The validation stack may also check numbers against stored blocks. Running the whole pipeline block by block means each block is numbered and validated after its predecessor is saved, just as with separate calls. The all-or-none guarantee comes from the transaction rollback, not from up-front validation. This relies on the validation stack signalling failure with an unchecked exception. Spring rolls back by default only on unchecked exceptions. saveProducao declares no checked exception, so whatever validate throws must be unchecked.

The same reasoning keeps the bloqueira programming deletion per block. I considered collecting the (bateria, numeroBloqueira) pairs and deleting them once at the end. That would let a later block of the same bloqueira see programming that it would not see if saved alone. It would also need equality on Bateria that I have not verified. Deleting right after each block, as now, keeps the group identical to consecutive calls. A delete for an already removed programming happens today too when two blocks of the same bloqueira are saved one after another, so it is probably tolerated.

I give the new method a distinct name rather than overloading saveProducao with a List parameter. Existing call sites pass typed expressions: a local blocoProduzir in the production service, and the result of dao.get(Bloco.class, id) in the tests. Those would still resolve. But an overload makes saveProducao(null) ambiguous for the compiler, and that is a trap for the next caller. A separate name avoids it and makes the group intent obvious at the call site.

Edge cases for the list. A null list or an empty list returns an empty list and touches nothing. A null element has no meaning for production. Skipping it silently would shift positions, so I keep a null at that position in the result, the same answer saveProducao gives for a null block. Every other position holds the reloaded block returned by produzir. As the existing comment says, that is the instance read back by id, not the argument. If the same Bloco instance appears twice, the second pass behaves like a second saveProducao call on it. After the first save the instance probably has its idBloco, so the quantity step skips it, because that step only records for a null idBloco. It is not counted twice.

Example one. Take a list of three new blocks A, B and C, where C fails validation. With three separate saveProducao calls, A and B are committed. Supposing the numerador gives them 1234 and 1235, there are two quantity rows of 1.0 with observacoes "1234" and "1235". Each maintained operation of an active programacao has gained 2.0, and the bloqueira programming for A and B is deleted. The call for C throws. With the group method, the same steps run for A and B, C throws inside the same transaction, and everything rolls back. No block, no quantity row, no document and no deleted programming remains. The exception reaches the caller unchanged.

Example two. Take a list [A, null, B] with valid blocks. The result is [A', null, B'], where A' and B' are the reloaded instances. The database ends in the same state as two consecutive saveProducao calls for A and B.

Nothing changes for the single-block path. saveProducao still returns null for null and otherwise returns the reloaded block from the same sequence of steps in the same order. The existing tests that pass dao.get(Bloco.class, bloco.getIdBloco()) keep getting what they get today. The class comment needs a sentence about the group save. The comment next to the bloqueira deletion should say that in a group it still happens block by block.

A test should pin down several things. A group of two new blocks gets two distinct numbers and two quantity rows. A group whose last block fails validation leaves neither blocks nor quantity rows behind. A null element yields null at the same position. A null or empty list yields an empty list. The single-block results stay as they are, including the returned block being the reloaded instance.

I leave the quantity logic, the saldo capture and the pruning of lots without a lote untouched. They run per block inside produzir exactly as before. Changing any of them is not part of making production of several blocks atomic.

@@ -6,6 +6,10 @@
  * documents are generated, and the block is reloaded and saved again. Finally the bloqueira
  * programming for the block's bateria and bloqueira number is deleted, the reverse of what the
  * production cancellation recreates.
+ *
+ * A list of blocks can be produced the same way in one synchronized transaction: each block runs
+ * through these steps in list order, exactly as consecutive single saves would, and a runtime
+ * exception on any block rolls back the whole group.
  */
 package com.renlera.producao.blocos.service;
 
@@ -89,6 +93,45 @@
 			return null;
 		}
 
+		return produzir(bloco);
+	}
+
+	/**
+	 * Saves a group of produced blocks in one synchronized transaction, in the order of the list.
+	 * Each block runs through exactly the steps of saveProducao(Bloco), one after the other, so a
+	 * block is numbered, validated and saved only after the previous one has been saved. A runtime
+	 * exception on any block rolls back the whole group, so either every block of the list is
+	 * produced or none is. The result holds the reloaded blocks in the positions of the argument,
+	 * null entries staying null; a null or empty list gives an empty result.
+	 */
+	@Transactional
+	public synchronized List<Bloco> saveProducaoLote(List<Bloco> blocos) {
+
+		List<Bloco> produzidos = new ArrayList<Bloco>();
+
+		if (blocos == null) {
+			return produzidos;
+		}
+
+		for (Bloco bloco : blocos) {
+
+			if (bloco == null) {
+				produzidos.add(null);
+				continue;
+			}
+
+			produzidos.add(produzir(bloco));
+		}
+
+		return produzidos;
+	}
+
+	/**
+	 * The production steps shared by saveProducao and saveProducaoLote for one non-null block. It
+	 * runs inside the caller's transaction and lock, and returns the block reloaded by its id.
+	 */
+	private Bloco produzir(Bloco bloco) {
+
 		updateDefaultValuesBeforeSaveProducao(bloco);
 
 		new BlocoSaveProducaoValidationStack(handler, bloco).validate();
@@ -111,7 +154,8 @@
 		blocoService.save(bloco);
 
 		// The bloqueira programming for this bateria and bloqueira number is removed once the
-		// production is saved.
+		// production is saved. In a group this still happens block by block, right after each
+		// block, as consecutive calls of saveProducao would do it.
 		programacaoBloqueiraService.delete(bloco.getBateria(), bloco.getNumeroBloqueira());
 
 		return bloco;
